In the personal choose-service view model, onBackClick and onRequestClick each build a NavDirectionsCommand and assign it to navigationEvents themselves. In onRequestClick, that assignment also wraps an unbraced if / else if / else chain, so choosing the destination and publishing it are one expression.

Please tidy this up so that navigation is published in one place and the rules for where a request goes next can be read on their own. It matters because the order of those rules decides which screen the user reaches. Behaviour must stay the same: same destinations, same arguments, same precedence, and the public click handlers unchanged.

Both click handlers end in the same step: they wrap some directions in a NavDirectionsCommand and assign the result to navigationEvents.value. In onBackClick this is one line around an ActionOnlyNavDirections. In onRequestClick the constructor call is opened, a three-way if / else if / else chain is written as its argument, and the call is closed several lines later. A reader has to unpick the nesting to see that the method does two things, namely choose a destination and publish it.

The choice is the part worth reading carefully, because its conditions can overlap. finalStepFacility is tested first and checkPersonalCondition second, so when both are true the first one wins. The present KDoc describes all three outcomes in one long sentence but does not say what happens when both flags are set. I want that precedence stated next to the conditions, since swapping two branches would send the user to a different screen and would still compile.

I split the two concerns into two private functions. requestDirections is an extension on MorabehePersonalChooseServiceUiState that returns a NavDirections through a when with one line per case, and publishDirections wraps its argument in the command and assigns it. I make the first one an extension because every value it reads belongs to the state, so the repeated current prefix disappears. Turning the chain into a when inside the existing constructor call would be a smaller step, but it would keep the choice buried in the assignment and leave the wrapping duplicated. Moving the publishing function up into BaseViewModel is another possibility, but that touches a class other view models probably extend, which is more than this tidy-up needs.

Two examples show that the results hold. Take a state with finalStepFacility true and checkPersonalCondition true: the present chain stops at its first test and builds MorabehePersonalNavDirections from notPayable, and the when does the same because its first case is the same test. Now take finalStepFacility false, checkPersonalCondition true and facilityConfigId "12": both forms build ChooseServiceToListCheckDirections("12"). In each case the directions end up in a NavDirectionsCommand assigned to navigationEvents.value, exactly as they do now.

The fallbacks for missing ids have to survive the move. If both flags are false and requestId is null, the present code passes an empty string to ActionMorabehePersonalChooseServiceFragmentToMorabehePersonalStateFragment, and the else case keeps the same orEmpty() call. facilityConfigId keeps its orEmpty() too. The state is still read once per click: today it goes into a local variable, and afterwards state.value is the receiver of a single requestDirections call, so all three cases look at one snapshot and cannot mix values from two different states.

The new signatures need an import of androidx.navigation.NavDirections, from the same package as the ActionOnlyNavDirections import already there. The three destination classes are probably all NavDirections, given their names and the fact that they go into the same command as ActionOnlyNavDirections; compiling will confirm it. Elsewhere in the program, ViewModelClickReference sets navigationEvents on this view model directly, so I leave that property alone and add no public member. onBackClick and onRequestClick keep their names and signatures. The KDoc on onRequestClick should point to the function that now holds the rules, and each case carries its own short comment in place of the long sentence.

A test should pin down the routing table through onRequestClick and not through the private functions. It should cover the final step alone, the final step together with the condition check, the condition check alone, and neither flag, and compare the directions carried by the published command each time. The case with both flags set is the most valuable, because it is the only one that fails if the first two branches change places. Null values for facilityConfigId and requestId deserve a check that an empty string is passed on, and one for onBackClick should confirm that it still publishes R.id.action_global_morabeheGraph.

@@ -1,6 +1,7 @@
 package ir.velvarex.bjt.morabehe.presentation.personal.choose_service
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.google.sgom2.ActionMorabehePersonalChooseServiceFragmentToMorabehePersonalStateFragment
 import com.google.sgom2.ChooseServiceToListCheckDirections
 import com.google.sgom2.DefaultUiState2
@@ -43,20 +44,32 @@
      * Back goes through the global action to the morabehe graph rather than a plain pop.
      */
     override fun onBackClick() {
-        navigationEvents.value = NavDirectionsCommand(ActionOnlyNavDirections(R.id.action_global_morabeheGraph))
+        publishDirections(ActionOnlyNavDirections(R.id.action_global_morabeheGraph))
     }
 
     /**
-     * The request goes on by the loan's step (the compiled click reference's kind 9): a loan at its
-     * final step to the not-payable screen, one whose conditions are to be checked to the list
-     * check with its configuration, any other to its state with its request id.
+     * The request goes on by the loan's step (the compiled click reference's kind 9), to the
+     * destination that [requestDirections] picks.
      */
     fun onRequestClick() {
-        val current = state.value
-        navigationEvents.value = NavDirectionsCommand(
-            if (current.finalStepFacility) MorabehePersonalNavDirections(current.notPayable)
-            else if (current.checkPersonalCondition) ChooseServiceToListCheckDirections(current.facilityConfigId.orEmpty())
-            else ActionMorabehePersonalChooseServiceFragmentToMorabehePersonalStateFragment(current.requestId.orEmpty())
-        )
+        publishDirections(state.value.requestDirections())
+    }
+
+    /**
+     * The first matching case wins: a loan at its final step goes to the not-payable screen even
+     * when its conditions are also to be checked.
+     */
+    private fun MorabehePersonalChooseServiceUiState.requestDirections(): NavDirections = when {
+        // Final step: the not-payable screen.
+        finalStepFacility -> MorabehePersonalNavDirections(notPayable)
+        // Conditions to be checked: the list check, with the loan's configuration.
+        checkPersonalCondition -> ChooseServiceToListCheckDirections(facilityConfigId.orEmpty())
+        // Any other loan: its state, with its request id.
+        else -> ActionMorabehePersonalChooseServiceFragmentToMorabehePersonalStateFragment(requestId.orEmpty())
+    }
+
+    // Both click handlers navigate through here.
+    private fun publishDirections(directions: NavDirections) {
+        navigationEvents.value = NavDirectionsCommand(directions)
     }
 }
